When the Wi-Fi info gives no address, the Wi-Fi address and MAC lookups use whichever usable interface the platform lists first. That can be a cellular interface, so a service meant for the local network advertises an address its peers cannot reach. The MAC lookup also gives up with null if that first interface has no hardware address, even when another has one. Both fallbacks should prefer the device's Wi-Fi interfaces, and the MAC fallback should pass over interfaces without a hardware address. Devices with no Wi-Fi interface, such as wired ones, must keep getting their current address.

The two Wi-Fi lookups ask the Wi-Fi manager first and enumerate the device's interfaces only when it yields nothing. That fallback is where the problem sits. `findFirstUsableIpv4Address` flattens the addresses of `getUsableInterfaces()` and takes the first `Inet4Address`, in platform order. `getWifiMacAddress` is stricter still: it takes `firstOrNull()` of the same sequence and looks at that single interface only.

Neither fallback checks what kind of interface it has found. Usable means up, not loopback and not point-to-point, and a cellular data interface may well satisfy all three conditions. The platform promises no order that puts Wi-Fi first, so a method whose name says Wi-Fi can return the address of the mobile network. This matters because `MusicBeamService` builds its `baseURI` from `getWifiAddress()`, and a peer on the local network can probably not reach a cellular address.

Suppose the Wi-Fi info reports no address, which is likely when the phone itself is the hotspot, and the platform lists `rmnet0` with 10.32.4.9 before `wlan0` with 192.168.1.5. If both count as usable, `findFirstUsableIpv4Address` returns 10.32.4.9 today, purely because of the listing order. With Wi-Fi interfaces moved to the front, `wlan0` is examined first and the result is 192.168.1.5.

The MAC fallback has the same ordering fault and one of its own. Take `rmnet0` first with no hardware address, then `wlan0` with the bytes 0A 1B 2C 3D 4E 5F. At present the safe call on `hardwareAddress` gives null for `rmnet0`, and the method returns null without ever looking at `wlan0`. Under the new behaviour the result is "0a:1b:2c:3d:4e:5f". Ordering alone would repair this example, but not a device where one Wi-Fi interface lacks a hardware address and the next one has it. I therefore also use `mapNotNull`, so that the search continues past interfaces that have nothing to offer.

To recognise a Wi-Fi interface I go by its name, because `NetworkInterface` carries no transport type. The names are a convention and not a guarantee: `wlan` is the usual prefix for the station interface, while `swlan`, `softap` and `ap` are prefixes used for access points on various devices. This is the reason I treat the name as a preference and never as a filter. If a vendor uses some other name, the interface simply keeps its place among the rest, and the result is what it would be today.

Filtering strictly to Wi-Fi names would look tidier, but it would take an address away from a device that has only `eth0`, and that device has a perfectly good local address. Judging by the address range is no better, since carriers also hand out private addresses, as 10.32.4.9 in the example suggests. Asking the connectivity service for the active network would be a larger change, and it says little about a hotspot that the phone provides itself. Ordering by name fixes the wrong choice and keeps every fallback that works now.

I put the ordering in its own helper on top of `getUsableInterfaces()` and leave that function alone, so its promise of an empty sequence on failure still covers both lookups. `sortedByDescending` on a Boolean key puts the true values first, and Kotlin documents the sort as stable. Interfaces with equal keys therefore keep the platform's order, so a device with no Wi-Fi name, or with only Wi-Fi names, is searched in the same order as before.

Sorting does cost some laziness. The whole list of usable interfaces is collected before the first one comes out, so the usability check runs for each of them rather than stopping early. A device has few interfaces and this path runs only as a fallback, so I accept that. Reading the addresses and hardware addresses stays lazy and still ends at the first hit. The comment on `findFirstUsableIpv4Address` says that enumeration stops at the first IPv4 address, which will no longer be accurate, so it has to be reworded.

The exception behaviour of `getWifiMacAddress` needs a look too. It declares `SocketException` and lets one from `hardwareAddress` propagate, and I keep that. Because the search may now read more than one interface, a later one can also throw, which the existing declaration covers. A MAC address from `connectionInfo` is still returned first and unchanged, the missing `WifiManager` still fails as before, and null remains the answer when no interface has a hardware address, which `MusicBeamService` already turns into an empty string.

A test should pin four cases: a cellular interface listed before `wlan0`, only `eth0` present, a Wi-Fi interface without an IPv4 address followed by another that has one, and a Wi-Fi interface without a hardware address ahead of one that has it. The static `NetworkInterface.getNetworkInterfaces()` call makes such tests awkward, so they probably need a mocking tool that can replace static methods. It is also worth checking on a real device acting as a hotspot which interface name it uses, since that is the one assumption the code itself cannot prove.

@@ -5,7 +5,8 @@
  * Success or Failure results have their bodies closed here. Every interface-based lookup goes
  * through isUsable, directly or via getUsableInterfaces, so only interfaces that are up, not
  * loopback and not point-to-point are considered. Wi-Fi lookups read context.wifiManager first and
- * fall back to interface enumeration when it yields nothing.
+ * fall back to interface enumeration when it yields nothing, trying interfaces with a Wi-Fi name
+ * before all others.
  */
 package com.dorrenia.android.common
 
@@ -27,6 +28,15 @@
 open class NetworkUtils (
     val context: Context
 ) {
+    private companion object {
+        /**
+         * Name prefixes that devices commonly give to Wi-Fi interfaces: "wlan" for the station, the
+         * others for an access point the device provides itself. This is a convention only, so it
+         * may order interfaces but must not exclude any.
+         */
+        val WIFI_INTERFACE_PREFIXES = listOf("wlan", "swlan", "softap", "ap")
+    }
+
     /**
      * Measures wall-clock milliseconds spent in isReachableBlocking without a status check, so any
      * HTTP response, even an error status, yields a time. A result of -1 means the call failed
@@ -234,15 +244,31 @@
     }
 
     /**
-     * The sequence is lazy, so enumeration stops at the first IPv4 address, in the order the
-     * platform lists interfaces and their addresses.
+     * Looks at Wi-Fi interfaces first, so a cellular address is not picked merely because the
+     * platform lists its interface earlier. Any other usable interface, such as Ethernet, still
+     * serves when no Wi-Fi interface has an IPv4 address. Addresses are read lazily, up to the
+     * first match.
      */
     private fun findFirstUsableIpv4Address(): Inet4Address? {
-        val inetAddresses = getUsableInterfaces().flatMap { networkInterface ->
+        val inetAddresses = getUsableInterfacesWifiFirst().flatMap { networkInterface ->
             networkInterface.inetAddresses.iterator().asSequence()
         }
 
         return inetAddresses.filterIsInstance<Inet4Address>().firstOrNull()
+    }
+
+    /**
+     * The usable interfaces with those named like Wi-Fi interfaces moved to the front. The sort is
+     * stable, so the platform's order is kept within both groups.
+     */
+    private fun getUsableInterfacesWifiFirst(): Sequence<NetworkInterface> {
+        return getUsableInterfaces().sortedByDescending { networkInterface ->
+            hasWifiName(networkInterface)
+        }
+    }
+
+    private fun hasWifiName(ni: NetworkInterface): Boolean {
+        return WIFI_INTERFACE_PREFIXES.any { prefix -> ni.name.startsWith(prefix) }
     }
 
     /**
@@ -263,10 +289,11 @@
 
     /**
      * Throws a NullPointerException when no WifiManager is available. Prefers the address from
-     * connectionInfo; otherwise formats the first usable interface's hardware address as lowercase
-     * colon-separated hex, e.g. bytes 0A 1B 2C 3D 4E 5F give "0a:1b:2c:3d:4e:5f". Returns null
-     * when that interface has no hardware address or no interface is usable. A SocketException
-     * from reading it propagates.
+     * connectionInfo; otherwise takes the first hardware address found on the usable interfaces,
+     * Wi-Fi ones first, and formats it as lowercase colon-separated hex, e.g. bytes
+     * 0A 1B 2C 3D 4E 5F give "0a:1b:2c:3d:4e:5f". Interfaces without a hardware address are
+     * skipped. Returns null when no usable interface has one. A SocketException from reading a
+     * hardware address propagates.
      */
     @SuppressLint("HardwareIds")
     @Throws(SocketException::class)
@@ -276,11 +303,10 @@
         // Try it the default way first.
         wifiManager.connectionInfo?.macAddress?.let { macAddress -> return macAddress }
 
-        // Fall back to the hardware address of the first usable interface.
-        return getUsableInterfaces().firstOrNull()?.let { networkInterface ->
-            networkInterface.hardwareAddress?.let { macAddress ->
-                macAddress.joinToString(":") { "%02x".format(it) }
-            }
-        }
+        // Fall back to the first hardware address among the usable interfaces, Wi-Fi ones first.
+        return getUsableInterfacesWifiFirst()
+            .mapNotNull { networkInterface -> networkInterface.hardwareAddress }
+            .firstOrNull()
+            ?.joinToString(":") { "%02x".format(it) }
     }
 }
